The wallet screen stays tied to whichever account was signed in when it opened. If that account signs out, or another account signs in, while the screen is still open or waiting in the back stack, it keeps showing the old account's balances and keeps listening to that account's data. If nobody is signed in when it opens, it crashes. The screen should always show the wallet of the account that is signed in now. When no account is signed in it should close, and it should never leave a listener attached to another account's data.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once into the `auth` field. It then attaches `userListener` to `database.getReference().child("Users").child(auth.getUid())`. `onDestroy` rebuilds that path from `auth.getUid()` and removes the listener. Nothing ever looks at the auth state again. The header comment says so outright: the uid comes from the user captured at creation, and `onCreate` needs a signed-in user.

That causes two concrete failures. First, if `getCurrentUser()` returns null, `auth.getUid()` throws in `onCreate` and the screen never opens. Second, the screen can live on while the signed-in account changes, for example in the back stack behind another screen. The value listener then stays attached to the previous uid's node. Say account "a1" has a win balance of 150 and a deposit of 50. The screen shows a total of 200 and keeps updating those figures for "a1" even after "b2" has signed in, which is the wrong wallet for this screen's whole purpose.

I want the user listener to follow the current account. Firebase Auth already offers `FirebaseAuth.AuthStateListener`. It is called right after registration and again on every sign-in, sign-out or account switch, so it is the natural signal. Registering it in `onCreate` and removing it in `onDestroy` matches how the two value listeners are already paired.

I still attach to the user captured in `onCreate` straight away rather than waiting for the first auth callback. That keeps the current behaviour for the normal case, where the figures start loading during `onCreate`. It also matters for the Robolectric test, which builds the activity with `setup()` and probably expects the listener in place by then. The first auth callback then finds the same uid already shown and does nothing. Only a real change of uid, or a drop to no user, leads to a re-attach.

Rebuilding the path from `auth.getUid()` in `onDestroy` stops working once the followed user can change. So I keep the `DatabaseReference` the listener was attached to in a field. Detaching always goes through the exact reference used to attach, whichever account that was. A small private method owns this. It detaches from any previous reference, records the new user in `auth`, and attaches to that user's node. When the user is null it clears the reference and calls `finish()` instead, because a wallet with no owner has nothing to show. `onCreate` calls it with the captured user and the auth listener calls it on a change. The banner listener is not tied to any user, so it stays exactly as it is.

`userListener` now has to exist before it is attached, because the same instance is reattached for each account. So I build it as a plain `new ValueEventListener()` and hand it to the helper. Its `onDataChange` and `onCancelled` bodies do not change. The total is still win plus deposit, with the bonus shown separately. For "b2" with win 30, deposit 20 and bonus 10, the figures become 50, 20, 30 and 10 once the switch arrives.

For edge cases, `onDestroy` must cope with `userRef` being null, which happens when the screen finished because nobody was signed in. So the removal is guarded. The uid comparison in the auth callback handles nulls on both sides, so a null current user compared with a null shown user counts as unchanged and does not call `finish()` twice. The auth listener is removed in `onDestroy`, so no callback can reattach anything after the activity is gone.

The behaviour change a caller would notice is that opening the screen with no signed-in user now closes it instead of throwing. Opening it with a signed-in user behaves as before. The `auth` field keeps its name and type but now holds the followed user rather than a one-time capture. The header comment, the field comment and the `onDestroy` comment all describe the old capture-once design, so I rewrite them.

A test should pin down four things. With a signed-in user, the listener is attached to `Users/<uid>` after `setup()`. Signing out finishes the activity and detaches from that node. Switching to another account moves the listener to the new uid's node. Destroying the activity removes the auth state listener and the user listener from the reference it was attached to.

I need one new import for `DatabaseReference`. `FirebaseAuth` is already imported, and `AuthStateListener` is its nested type, so nothing else is required.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet: a banner image and four balance figures kept live from the
  * Realtime Database, plus cards that open the add-money, redeem and transaction-history screens.
- * onCreate attaches two value listeners, one on the wallet banner node and one on the user's node
- * under "Users". It keeps them in fields so onDestroy can detach them from the same paths. The uid
- * comes from the user captured at creation, so onCreate needs a signed-in user.
+ * onCreate attaches two value listeners, one on the wallet banner node and one on the signed-in
+ * user's node under "Users". An auth state listener keeps the user listener on whichever account is
+ * signed in now, and closes the screen when nobody is. The listeners and the reference the user
+ * listener is attached to are kept in fields so onDestroy can detach them.
  */
 package com.garvevel.sabcraft.tournaking.Activities;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -32,8 +34,8 @@
 
     FirebaseDatabase database;
     /**
-     * Holds the current FirebaseUser, captured once in onCreate. Both the user listener's path and
-     * its removal in onDestroy use its uid.
+     * The user whose wallet is shown. Set in onCreate and updated when the signed-in account
+     * changes; null once nobody is signed in.
      */
     FirebaseUser auth;
     ActivityWalletBinding binding;
@@ -41,6 +43,12 @@
      * Kept so onDestroy can remove exactly the listener instances that onCreate added.
      */
     ValueEventListener bannerListener, userListener;
+    /**
+     * The reference userListener is attached to, so it is detached from the same node it was
+     * attached to even after the signed-in account has changed.
+     */
+    DatabaseReference userRef;
+    FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
             }
         });
 
-        userListener = database.getReference().child("Users").child(auth.getUid()).addValueEventListener(new ValueEventListener() {
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Runs on first attach and again on every write to the user's node, so the figures
@@ -120,16 +128,54 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(WalletActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        followUser(auth);
+
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                // The first call arrives right after registration with the user already followed;
+                // only a sign-out or a switch to another account needs a new listener.
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                String currentUid = current == null ? null : current.getUid();
+                String shownUid = auth == null ? null : auth.getUid();
+                boolean sameUser = currentUid == null ? shownUid == null : currentUid.equals(shownUid);
+                if (!sameUser) {
+                    followUser(current);
+                }
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Points the balance figures at the given user's node, detaching from any previous user's node
+     * first. With no signed-in user there is no wallet to show, so the screen closes.
+     */
+    private void followUser(FirebaseUser user) {
+        if (userRef != null) {
+            userRef.removeEventListener(userListener);
+            userRef = null;
+        }
+        auth = user;
+        if (user == null) {
+            finish();
+            return;
+        }
+        userRef = database.getReference().child("Users").child(user.getUid());
+        userRef.addValueEventListener(userListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Each listener is removed through a reference rebuilt from the same path used in
-        // onCreate. The user path needs the same uid, so this step relies on the captured user
-        // still being set here.
+        // The banner listener is removed through a reference rebuilt from its fixed path. The user
+        // listener is removed through the reference it is attached to, if any, so this works after
+        // an account switch or when the screen closed for lack of a signed-in user.
         super.onDestroy();
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         database.getReference().child("Banner Images").child("Wallet Banner").removeEventListener(bannerListener);
-        database.getReference().child("Users").child(auth.getUid()).removeEventListener(userListener);
+        if (userRef != null) {
+            userRef.removeEventListener(userListener);
+        }
     }
 }
